The carousel contract has several yes/no questions, such as promoting a topic, deleting one's own topic or unsubscribing from a talk request. Each has one method that opens its dialog and another that receives the answer, and only similar names and arguments link the two. Code that needs to remember which question is open has to invent its own bookkeeping, and an answer can reach the wrong method. Let the contract carry such a question as one value, from opening its dialog to acting on a yes. Existing methods and implementers must keep working unchanged.

The contract describes questions and answers separately. On the view side there is showUnsubscribeFromTalkRequestDialog(oldTalkRequest), and on the presenter side there is unsubscribeFromTalkRequest(oldRequest). The header of the contract even states the convention, using showPromoteTopicDialog and promoteTopic as its example: both take a Topic. Nothing in the types says that the two methods belong together. A reader learns it from the names, and any code that sits between the dialog and the presenter has to repeat that knowledge.

The weak spot is clearest where the argument is a plain String. deleteTopic takes a topicId, and so does stopPromotingTopic. If the code behind a dialog button picks the wrong one of these two, the compiler has nothing to object to, and the user who agreed to stop a promotion loses the topic instead. I have no evidence that this mistake exists anywhere, but the contract does nothing to prevent it.

There is also a missing capability. A screen that wants to know which question is currently open cannot hold it as one thing. It needs the Topic, the TalkRequest or the topicId, plus some marker of its own that says which dialog the value was meant for. That marker is exactly the information the contract could supply, because the contract is the place that defines both ends of the exchange.

I therefore want a closed set of questions, CarouselConfirmation, declared next to the view and the presenter. Each case holds only what its dialog and its answer need. The view gets showCarouselConfirmation, which opens the right dialog, and the presenter gets carouselConfirmationAccepted, which calls the right method when the user agrees. The same value goes into both calls, so the pairing is written down once on each side.

A sealed class fits better than an enum here, because the payloads differ: some cases need a Topic, some a TalkRequest and some only a topicId. With an enum I would have to pass the payload separately as nullable arguments, and a caller could then combine a delete question with a talk request. With a sealed class each case has a constructor that demands the right type, and smart casts give each branch its own fields.

Both new methods need bodies in the interfaces. CarouselFragment is an ICarouselView and overrides its methods one by one, so a new abstract method would stop it from compiling. The same probably holds for the class that implements ICarouselPresenter. A default body that only forwards to methods the interface already has gives every implementer the new entry point without any work, and it can still be overridden. If some implementer is written in Java, the default would have to be checked there, because how Kotlin exposes interface bodies to Java depends on the compiler settings.

I write both bodies as an expression, with an explicit Unit return type and a when over the sealed class. That matters for later growth. When the when is used as an expression, it must cover every case, so adding a question without deciding on its dialog and its answer is a compile error. If it were a plain statement, older Kotlin versions would at most warn, and a forgotten question would silently do nothing. For the same reason I leave out an else branch.

Promotion is the one case where two dialogs share an answer. The view has showFirstPromoteTopicDialog and showPromoteTopicDialog, both taking a Topic, while the presenter side of this exchange is promoteTopic. I model that as a single PromoteTopic case with a firstTime flag. The flag picks the dialog and is deliberately ignored when the answer arrives. Two separate cases would work as well, but they would repeat the same presenter call and suggest a difference in the outcome that does not exist.

Not every dialog belongs in the set. showDeleteAndBanConfirmationDialog takes its option wrapped in DialogOption, whereas deleteAndBanUser takes the bare DeleteAndBanOption, and there is also deleteAndBanOptionSelected with the wrapped form. Covering it would mean unwrapping the option inside the contract and choosing between two presenter methods. That is a decision for the implementers, so I leave this dialog outside and say so in its comment, where someone would otherwise wonder about the omission.

The subscription dialogs need the same care. showTalkRequestUnavailableDialog has an obvious partner in talkRequestUnavailableSubscribeClicked, because the presenter method carries the situation in its name. showSubscribeToTalkRequestDialog is different: its answer probably goes to one of the handlers the presenter inherits, and that still has to be checked. Guessing would route an ordinary subscription through the method meant for unavailable requests, so I leave that dialog out and document why. Dialogs with more than one positive answer, such as those that combine reporting and muting, stay out too, since one accepted callback cannot express their choice.

Take a topic with the id "t1" whose owner wants to stop promoting it. Today the caller invokes showStopPromotingTopicDialog("t1"), and the code behind the positive button must know on its own to call stopPromotingTopic("t1"); calling deleteTopic("t1") compiles equally well. With the new value, StopPromotingTopic("t1") goes to showCarouselConfirmation, which calls showStopPromotingTopicDialog("t1"). Handing the same value to carouselConfirmationAccepted calls stopPromotingTopic("t1"), and deleteTopic is reached only by a DeleteOwnTopic value.

For promotion, a Topic that I call a gives two different dialogs and one answer. PromoteTopic(a, firstTime = true) opens showFirstPromoteTopicDialog(a), and PromoteTopic(a, firstTime = false) opens showPromoteTopicDialog(a). Accepting either of them ends in promoteTopic(a). A declined question needs no call at all: the presenter hears only about agreement, so a caller simply drops the value. I also do not promise that the value survives recreation of the screen, because it is an ordinary in-memory object and whether a Topic or a TalkRequest can be saved is a separate matter.

The existing dialog and answer methods keep their names, parameters and meaning, and nothing starts to use the new path by itself. Callers can move one question at a time. The header should mention the new pairing, since it is where the contract explains how dialogs and presenter methods relate. The comment on deleteTopic should point to its case as well, because it already describes the topicId it shares with showDeleteOwnTopicDialog. Moving the dialogs in the fragment over to the new callback is a later step that this contract makes possible but does not require.

A test should pin down the routing, since that is all the new code does. For each case I would pass the value to both defaults and verify that exactly one dialog method and exactly one presenter method is called, with the same payload instance. PromoteTopic needs both values of firstTime, and DeleteOwnTopic and StopPromotingTopic deserve the same topicId, so that a swap between them is caught. If the test uses mocks, they have to call the real body for the two new methods; otherwise the mock would swallow the call and prove nothing.

@@ -5,7 +5,9 @@
  * events, dialog results and lifecycle calls, and it inherits list, carousel-action, talk-request,
  * suggested-fave and profile handlers from its super-interfaces. Many view dialogs take the same
  * arguments as a presenter method; for example, showPromoteTopicDialog and promoteTopic both take
- * a Topic.
+ * a Topic. CarouselConfirmation keeps such a pair together for questions with one positive answer:
+ * showCarouselConfirmation opens the dialog, and carouselConfirmationAccepted passes the user's
+ * agreement to the matching presenter method.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.feed
 
@@ -35,6 +37,37 @@
 
 interface CarouselContract {
 
+    /**
+     * A question that the view asks in a dialog and the presenter acts on once the user agrees.
+     * Each case holds what both its dialog and its presenter method need, so the same value can be
+     * given to showCarouselConfirmation and then to carouselConfirmationAccepted.
+     *
+     * Dialogs with several positive answers have no case here. Neither has
+     * showSubscribeToTalkRequestDialog, because ICarouselPresenter declares no method of its own
+     * for that answer.
+     */
+    sealed class CarouselConfirmation {
+
+        /**
+         * firstTime only selects the dialog. The presenter promotes the topic the same way for
+         * both values.
+         */
+        data class PromoteTopic(val topic: Topic, val firstTime: Boolean) : CarouselConfirmation()
+
+        data class StopPromotingTopic(val topicId: String) : CarouselConfirmation()
+
+        data class CancelTopicCallRequest(val topic: Topic) : CarouselConfirmation()
+
+        data class DeleteOwnTopic(val topicId: String) : CarouselConfirmation()
+
+        /**
+         * Asked when the talk request is unavailable; agreeing subscribes the user to it.
+         */
+        data class SubscribeToUnavailableTalkRequest(val talkRequest: TalkRequest) : CarouselConfirmation()
+
+        data class UnsubscribeFromTalkRequest(val oldTalkRequest: TalkRequest) : CarouselConfirmation()
+    }
+
     interface ICarouselView : IEntityListView<TalkRequest>, UserProfileView {
         fun initCarousel(ownUserProfile: Profile)
 
@@ -124,6 +157,28 @@
         fun showTalkRequestUnavailableDialog(talkRequest: TalkRequest)
         fun showSubscribeToTalkRequestDialog(talkRequest: TalkRequest)
         fun showUnsubscribeFromTalkRequestDialog(oldTalkRequest: TalkRequest)
+        /**
+         * Opens the dialog that belongs to the given question. When the user agrees, the same value
+         * goes to the presenter's carouselConfirmationAccepted.
+         */
+        fun showCarouselConfirmation(confirmation: CarouselConfirmation): Unit = when (confirmation) {
+            is CarouselConfirmation.PromoteTopic ->
+                if (confirmation.firstTime) {
+                    showFirstPromoteTopicDialog(confirmation.topic)
+                } else {
+                    showPromoteTopicDialog(confirmation.topic)
+                }
+            is CarouselConfirmation.StopPromotingTopic ->
+                showStopPromotingTopicDialog(confirmation.topicId)
+            is CarouselConfirmation.CancelTopicCallRequest ->
+                showCancelTopicCallRequestDialog(confirmation.topic)
+            is CarouselConfirmation.DeleteOwnTopic ->
+                showDeleteOwnTopicDialog(confirmation.topicId)
+            is CarouselConfirmation.SubscribeToUnavailableTalkRequest ->
+                showTalkRequestUnavailableDialog(confirmation.talkRequest)
+            is CarouselConfirmation.UnsubscribeFromTalkRequest ->
+                showUnsubscribeFromTalkRequestDialog(confirmation.oldTalkRequest)
+        }
         fun showRequestTutorHint()
         fun onUserLinkCopied()
         /**
@@ -161,11 +216,16 @@
         fun checkMicPermissions(action: () -> Unit)
         fun checkMicPermissions(topic: Topic, voteForTopic: Boolean)
         fun showCarouselTargetUserUnavailableToast()
+        /**
+         * CarouselConfirmation.PromoteTopic covers both promote dialogs, and its firstTime flag
+         * selects between them.
+         */
         fun showFirstPromoteTopicDialog(topic: Topic)
         fun showPromoteTopicDialog(topic: Topic)
         /**
          * The option is wrapped in DialogOption here and in deleteAndBanOptionSelected, while
-         * deleteAndBanUser takes the bare DeleteAndBanOption.
+         * deleteAndBanUser takes the bare DeleteAndBanOption. Because of that difference this
+         * dialog is not part of CarouselConfirmation.
          */
         fun showDeleteAndBanConfirmationDialog(userId: String, topicId: String, option: DialogOption<DeleteAndBanOption>)
         fun showDeleteAndBanDialog(userId: String, topicId: String)
@@ -220,6 +280,24 @@
         fun onNotificationsDialogClosed()
         fun talkRequestUnavailableSubscribeClicked(talkRequest: TalkRequest)
         fun unsubscribeFromTalkRequest(oldRequest: TalkRequest)
+        /**
+         * Called with the value given to showCarouselConfirmation once the user has agreed. A
+         * declined question is not reported.
+         */
+        fun carouselConfirmationAccepted(confirmation: CarouselConfirmation): Unit = when (confirmation) {
+            is CarouselConfirmation.PromoteTopic ->
+                promoteTopic(confirmation.topic)
+            is CarouselConfirmation.StopPromotingTopic ->
+                stopPromotingTopic(confirmation.topicId)
+            is CarouselConfirmation.CancelTopicCallRequest ->
+                cancelTopicCallRequest(confirmation.topic)
+            is CarouselConfirmation.DeleteOwnTopic ->
+                deleteTopic(confirmation.topicId)
+            is CarouselConfirmation.SubscribeToUnavailableTalkRequest ->
+                talkRequestUnavailableSubscribeClicked(confirmation.talkRequest)
+            is CarouselConfirmation.UnsubscribeFromTalkRequest ->
+                unsubscribeFromTalkRequest(confirmation.oldTalkRequest)
+        }
         fun ownUserClicked()
         /**
          * limitedTo carries the new TopicCommentRestriction, while the view's
@@ -230,6 +308,7 @@
         fun deleteAndBanUser(userId: String, topicId: String, option: DeleteAndBanOption)
         /**
          * Takes only a topicId string, the same value that showDeleteOwnTopicDialog receives.
+         * CarouselConfirmation.DeleteOwnTopic carries it from that dialog to this method.
          */
         fun deleteTopic(topicId: String)
         /**
